When an observer throws while the subject is delivering to it, the whole delivery breaks. A value or error stops at the failing observer, and everyone after it in the list misses it. The failing observer stays subscribed, and the exception escapes from the drain step. Observers that were told of an error also stay in the list after the subject has terminated.

One faulty observer should not be able to starve the others. An observer whose onNext throws should be dropped and told of its own failure. Every observer should still be told of a terminal error. Terminated observers should no longer be held. Failures nobody could be told of should still surface afterwards.

Right now `consume` hands a value to observers by walking `subject.observers` with a plain iterator and calling `onNext(obj)` on each one, with nothing around the call. For an `ErrorEvent` seen while the state is `IdleState`, it first stores `new ErrorState(error)` in the holder's reference and then walks the same list calling `onError(error)`. In both loops, an exception from one observer ends the loop at once and propagates out of `consume`. Any observer later in the list never sees the item, and the observer that threw is still in the list.

The consequences go beyond the single item. The class comment says every change to the list and the state goes through `consume`, and that the order in the ring buffer sets the order observers see. An exception escaping `consume` means one observer's bug decides what all the others see. The drainer that calls `consume` probably does not expect it to throw either. On the error path, the state has already moved to `ErrorState` before the loop starts, so a throwing observer leaves the subject terminated while some subscribers were never told. Those subscribers will never hear anything again, because later `ErrorEvent`s are dropped once the state has left `IdleState`.

There is a second, quieter gap on the error path. After the loop, every notified observer is still in `arrayList`. Values are discarded under `ErrorState` and further errors are dropped, so those entries can never be used again. They only keep the observers reachable until each one's disposable happens to unsubscribe. A terminated subject should let go of them.

I want delivery to be isolated per observer. For values, each observer gets its own try block. If its `onNext` throws, that observer is removed from the list and receives the thrown exception through its own `onError`. This follows the usual reactive contract: an observer that failed while handling a value is terminated with that failure, not left half-alive. The remaining observers still get the value in their usual order. For errors, the list is emptied first and every observer that was in it receives the error. A throw from one observer no longer prevents the next from being notified.

The loop cannot run over `arrayList` itself while a failing observer is removed from it, because an `ArrayList` iterator fails fast on structural change. So both paths iterate over a copy taken before delivery starts. On the value path, a failing observer is removed from the live list while the copy keeps the walk stable. On the error path, the copy is taken and the live list is cleared straight away, before anyone is called. Any observer code that runs during delivery then already sees an empty list.

Swallowing every exception would hide real bugs, so failures that could not be routed anywhere still surface. On the value path, that means an `onError` call on the already-removed observer that itself throws. On the error path, it means any observer's `onError` throwing. The first such failure is kept, later ones are attached to it with `addSuppressed`, and after the whole loop has finished it is rethrown. A `RuntimeException` or `Error` is rethrown as itself. Anything else is wrapped in a `RuntimeException`, since `consume` declares nothing. When the nested `onError` throws while reporting the original failure, I attach the original to the new exception as suppressed so the first cause is not lost. I guard against the two being the same object, because `addSuppressed` rejects self-suppression.

I considered keeping the current inline loops and only wrapping them in a single try. That would still stop at the first failure, so it fixes nothing for the observers behind it. Putting the per-observer loops into two small static helpers keeps `consume` readable. It also keeps the bookkeeping for collecting and rethrowing failures in one place, shared by both paths. With the loops gone, the `Iterator` import is no longer used and can go.

Take a worked example. Observers A, B and C are subscribed, the state is idle, and the value 5 arrives. B's `onNext` throws an `IllegalStateException` x. Today A receives 5, x escapes `consume`, C never receives 5, and B remains in the list to receive the next value too. After the change, A receives 5. B is removed from the list and receives `onError(x)`. C receives 5, and `consume` returns normally, since x was handed to B. If B's `onError(x)` also threw y, then C would still receive 5, y would carry x as suppressed, and y would be rethrown once C had been served.

Now a second example. Observers A and B are subscribed, the state is idle, and an `ErrorEvent` with error e arrives. A's `onError` throws z. Today the state becomes `ErrorState(e)`, A throws, B is never told of e, and both stay in the list until an unsubscribe request removes them. After the change, the state becomes `ErrorState(e)` as before and the list is emptied. A is called and throws z, B still receives `onError(e)`, and then z is rethrown. The terminal outcome reaches everyone, and the list holds nobody.

A few edge cases are worth noting. Catching `Throwable` means even an `Error` thrown from `onNext` is routed to that observer's `onError` rather than propagated directly. I accept this for consistency, because the observer is removed either way. Subscription handling is unchanged: late subscribers still get `onComplete` or the stored error straight away, and the refusal check on the disposable stays as it is. Once the error path has cleared the list, an unsubscribe request that arrives later simply removes nothing, which `ArrayList.remove` tolerates. Behaviour under `ActiveState` and for later errors is also unchanged: values and errors are still discarded there.

Callers of `consume` will notice one difference. A throw from an observer's `onNext` no longer escapes when that observer's own `onError` accepts the failure. The other failures still escape, but only after every observer has been served. The class comment, the `consume` documentation and the comment on the error branch need to say this, and say that terminated observers are released.

A test should pin down four things. First, with three observers where the middle one throws from `onNext`, the outer two receive the value, and the middle one receives exactly that exception and no later values. Second, an error reaches every observer even when an earlier one throws from `onError`, and that throw then surfaces from `consume`. Third, after an error the observer list is empty. Fourth, when a removed observer's `onError` throws, the rethrown exception carries the original failure as suppressed.

@@ -4,7 +4,9 @@
  * Any other item is a value. The state decides each outcome. IdleState lets values and the first
  * error through. An ErrorState replays its error to late subscribers. An ActiveState completes
  * them. Because every change to the list and the state goes through consume, the order of items in
- * the ring buffer sets the order observers see.
+ * the ring buffer sets the order observers see. Delivery goes over a copy of the list, so a failing
+ * observer cannot keep an item from the others: an observer whose onNext throws is removed and gets
+ * that exception through onError, and a terminal error empties the list before anyone is told.
  */
 package app.state;
 
@@ -17,7 +19,6 @@
 import com.badoo.reaktive.subject.DefaultSubject$onSerializedSubscribe$$inlined$Disposable$1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StateSubjectObserver extends QueueDrainer {
@@ -30,7 +31,8 @@
 
     /**
      * Handles queued subscribe, unsubscribe and error events; any other item is a value
-     * that is passed on to the observers while the subject is still running.
+     * that is passed on to the observers while the subject is still running. Failures that could
+     * not be handed to an observer are rethrown once every observer has been served.
      */
     @Override // app.queue.QueueDrainer
     public final void consume(Object obj) {
@@ -79,13 +81,11 @@
                 SubjectState currentState = (SubjectState) preferenceHolder.getValue();
                 Checks.checkNotNull("<this>", currentState);
                 // Only the first error is kept: once the state has left IdleState, later
-                // ErrorEvents are dropped without notifying anyone.
+                // ErrorEvents are dropped without notifying anyone. The notified observers are
+                // terminated, so the list is emptied and none of them is kept afterwards.
                 if (currentState instanceof IdleState) {
                     ((AtomicReference) preferenceHolder.reference).set(new ErrorState(error));
-                    Iterator<SubjectObserver> it = ((ArrayList) arrayList).iterator();
-                    while (it.hasNext()) {
-                        it.next().onError(error);
-                    }
+                    dispatchError(arrayList, error);
                     return;
                 }
                 return;
@@ -99,10 +99,73 @@
         // Values are forwarded only while idle; after an error or under an ActiveState they are
         // discarded.
         if (currentState instanceof IdleState) {
-            Iterator<SubjectObserver> it2 = ((ArrayList) arrayList).iterator();
-            while (it2.hasNext()) {
-                it2.next().onNext(obj);
+            dispatchNext(arrayList, obj);
+        }
+    }
+
+    /**
+     * Sends a value to every observer in a copy of the list. An observer whose onNext throws is
+     * taken out of the list and gets that exception through onError; the others still receive the
+     * value. A failure that could not be handed to its own observer is rethrown at the end.
+     */
+    private static void dispatchNext(ArrayList<SubjectObserver> observers, Object value) {
+        Throwable failure = null;
+        for (SubjectObserver observer : new ArrayList<SubjectObserver>(observers)) {
+            try {
+                observer.onNext(value);
+            } catch (Throwable t) {
+                observers.remove(observer);
+                try {
+                    observer.onError(t);
+                } catch (Throwable t2) {
+                    if (t2 != t) {
+                        t2.addSuppressed(t);
+                    }
+                    failure = collectFailure(failure, t2);
+                }
             }
         }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Empties the list and then sends the error to every observer that was in it, even when an
+     * earlier one throws. The first thrown failure is rethrown after all of them were told.
+     */
+    private static void dispatchError(ArrayList<SubjectObserver> observers, Throwable error) {
+        ArrayList<SubjectObserver> snapshot = new ArrayList<SubjectObserver>(observers);
+        observers.clear();
+        Throwable failure = null;
+        for (SubjectObserver observer : snapshot) {
+            try {
+                observer.onError(error);
+            } catch (Throwable t) {
+                failure = collectFailure(failure, t);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    private static Throwable collectFailure(Throwable failure, Throwable t) {
+        if (failure == null) {
+            return t;
+        }
+        if (failure != t) {
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    private static void rethrowFailure(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 }
